The cleaning list keeps its own record of which items are checked, but nothing tells the screen when that record changes. A host that wants to show how many items are selected, keep a "select all" box in step, or disable the clean button when nothing is chosen has to re-read the checked ids and guess when to do it. The adapter should let the host register to hear about every selection change, from a single row or from select all. Each notice should carry the number of checked items and whether every item in the list is checked.

Today the adapter keeps two records of the selection. One is the in-memory `checkedIds` list. The other is the preferences store of unselected keys. `onCheckedChanged` and `setSelectAll` both update these records, but neither returns anything or calls out. The only way for the host to learn the selection is `getCheckedIds`, which hands back the live list. A caller can read that list at any moment, but it has no signal for when to read it. For a summary line or a master checkbox, that signal is exactly what is missing.

The host cannot hook into row changes itself either. `getView` inflates a fresh row on every call and sets `this` as the checkbox's `OnCheckedChangeListener`. Any listener the activity tried to put on a row would be replaced the next time the row is drawn. MainActivity builds the adapter from its list of clean items and keeps a reference to it. The natural point for a notice is therefore inside the adapter, right after it has brought both records into step.

I add a small nested callback interface with one method. It takes the checked count and an all-checked flag. The adapter holds the listener in a field and exposes a setter for it. Passing null clears the listener, and a private `notifySelectionChanged` checks for null before calling it. I considered reusing the adapter's data set observers, which already come with `BaseAdapter`. Those mean "the items changed, redraw". Firing them on every tick would make any registered ListView rebuild all its rows. They also carry no payload, so the host would still have to inspect the list. A dedicated callback that reports the numbers is lighter and says what it means.

The all-checked flag needs care. The constructor and `setSelectAll` both use the fixed range 1 to 7. The rows, however, come from the `items` list and each row's id comes from `getId`. I add a public `isAllChecked` that walks `items` and asks whether each item's id is in `checkedIds`. The answer then matches what the list actually shows, even if the list someday holds fewer or different items than that fixed range. An empty list answers false, because "everything is selected" means nothing when there is nothing to clean. A host that enables a clean button from this flag should not turn it on for an empty screen.

There are two points to notify from. In `onCheckedChanged` the call goes at the very end, after both branches have updated `checkedIds` and the store. That way the listener never sees a half-updated state. In `setSelectAll` the deselect branch returns early, so that branch needs its own call before its `return`. The select branch then gets one after the loop that refills the ids. I do not notify from the constructor, since no listener can be registered yet at that point.

I checked whether drawing rows could cause stray notices. In `getView` the listener is set only after all the `setChecked` calls. The comment there already relies on this, so redraws do not reach `onCheckedChanged` and cannot produce notices. Only a real tap or a `setSelectAll` call produces one. A tap that leaves the ids unchanged, such as an uncheck of an id already absent, still sends a notice with the same numbers. That is harmless, and it is simpler than tracking whether anything moved.

Here are concrete values, assuming the seven items MainActivity probably builds and an empty store. At start `checkedIds` holds 1 through 7. If the user unchecks the row with id 3, the present code removes 3, saves key "3" and stays silent. With the listener set, the same tap also calls it with a count of 6 and all-checked false. A following `setSelectAll(true)` clears the store and refills 1 to 7, then reports 7 and true. `setSelectAll(false)` clears the list and writes keys "0" through "7", then reports 0 and false.

Nothing existing changes for current callers. The constructor signature, `getCheckedIds`, `setSelectAll` and the store keys stay as they are. If no listener is registered, every path behaves exactly as before apart from a null check. The header comment says changes update both records and that `getCheckedIds` is the live list. It should also mention that a registered listener hears about each change, so I extend it.

One interaction deserves a warning, though it is the host's concern. If the host's master checkbox calls `setSelectAll` from its own change handler, and that host also sets the box's state from our notice, it could bounce between the two. Android's `setChecked` only fires when the state actually changes, and our notice after `setSelectAll(true)` reports true. So in the usual wiring the loop settles after one round.

A test should register a recording listener on an adapter over seven items with ids 1 to 7. It should simulate an uncheck on a checkbox tagged 3 and expect (6, false), then a check on the same box and expect (7, true). It should also cover `setSelectAll(false)` expecting (0, false) and `setSelectAll(true)` expecting (7, true). Further cases: `isAllChecked` is false on an empty item list, and after setting the listener to null a tap produces no call.

@@ -2,7 +2,8 @@
  * Adapter that shows each clean item as a label with a checkbox and keeps the checked ids in
  * memory alongside a preferences store of unchecked keys. Each change of a checkbox or of select
  * all updates both, so the choices persist across launches. getCheckedIds returns the live list
- * that these changes edit.
+ * that these changes edit, and a registered selection listener hears about each change with the
+ * checked count and whether every item is checked.
  */
 package com.brivalin.systemclear;
 
@@ -38,6 +39,20 @@
 	/** Whether select all */
 	private boolean selectAll = false;
 
+	/** told after every selection change, may be null */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selection after every checkbox change or select all call
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of checked ids
+		 * @param allChecked whether every item in the list is checked
+		 */
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -64,6 +79,41 @@
 	}
 
 	/**
+	 * Sets the listener told about each selection change; null stops the calls
+	 * 
+	 * @param listener
+	 */
+	public final void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Whether every item in the list is checked; false for an empty list
+	 * 
+	 * @return
+	 */
+	public final boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CleanItem cleanItem = (CleanItem) items.get(i);
+			if (!checkedIds.contains(Integer.valueOf(cleanItem.getId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedIds.size(),
+					isAllChecked());
+		}
+	}
+
+	/**
 	 * Whether all selected, or all unselected
 	 * 
 	 * @param flag
@@ -77,12 +127,14 @@
 			for (int i = 0; i <= 7; i++) {
 				PrefsHelper.saveUnselected(i, String.valueOf(i));
 			}
+			notifySelectionChanged();
 			return;
 		}
 		PrefsHelper.clearUnselected();
 		for (int i = 1; i <= 7; i++) {
 			checkedIds.add(Integer.valueOf(i));
 		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -159,6 +211,7 @@
 				PrefsHelper.removeUnselected(String.valueOf(id));
 			}
 		}
+		notifySelectionChanged();
 	}
 
 }
